The two song-list refresh checks in the common settings store are two copies of the same body. They differ only in which stored date they read and how many days they allow. The same "stored date, or the minimum date if none" lookup is also written out three times. The QR-IP lifetime and both day limits sit as bare numbers inside that logic. Any fix to the refresh rule now has to be made twice and kept in step. Please fold this into one shared rule. Every caller must see the same results as today.

isNeedRefreshSongListNew and isNeedRefreshSongList are line-for-line the same apart from two things: the date key they read (P_MachineLastLinkDate1 versus P_MachineLastLinkDate) and the number the day count must exceed (1 versus 3). Each one reads P_MachineLastLinkIP with a "1" default and fetches the scanned IP through getQRScanIPAddress. When the two strings are equal, it reads the date with DBCommon.model().getDateMin() as the fallback. It then counts DBCommon.daysBetween(new Date(), last) and compares. When the strings differ, it returns true. Because the two copies are separate, a change to the IP comparison, the "1" default or the argument order of daysBetween has to be made twice. Nothing would catch it if only one copy were updated.

The fallback expression this.getDate(key, DBCommon.model().getDateMin()) is also written out three times. It appears in each refresh check and in getQRScanIPAddress, where it is written with the qualified this.P_QRScan_IP_Address_Save_Time. All three mean the same thing: a missing date counts as the oldest possible date, so the age comes out huge and the value is treated as stale. That rule belongs in one place.

getQRScanIPAddress has its own small repetition. It returns this.getString(P_QRScan_IP_Address, "") in two branches, once for the permanent case and once for the fresh case, and only the expired case differs. The cutoff 12 is a bare literal. The refresh thresholds 1 and 3 are bare literals inside the duplicated bodies. These numbers are the rules of the class, but they read like incidental constants.

My plan is a private helper, isLastLinkStale(String dateKey, int maxDays), that holds the single copy of the refresh body. Both public methods become one-line delegations. isNeedRefreshSongListNew passes P_MachineLastLinkDate1 with a one-day limit, and isNeedRefreshSongList passes P_MachineLastLinkDate with a three-day limit. I also add a private getDateOrMin(String key) for the fallback read. The helper and the QR getter both call it.

A tempting alternative is to let one public method call the other with parameters. That would mean a public overload such as isNeedRefreshSongList(boolean) or an extra argument on an existing name. I don't want to widen the public surface. Callers use these by name, and a boolean flag saying which date to use is harder to read than two well-named methods. A private helper keeps both public signatures exactly as they are.

I also considered merging the two date keys into one. That would change behaviour and stored data. P_MachineLastLinkDate and P_MachineLastLinkDate1 are written at different moments: one is stamped when the machine itself connects, the other when the phone connects. The service code resets both separately with setMachineLastUpdateDateTime and setMachineLastUpdateDateTime1. So both keys stay, and only the code reading them is shared.

For the numbers, I add three private static final int values next to the other key fields. QRScan_IP_Valid_Hours is 12, Refresh_SongList_New_Days is 1 and Refresh_SongList_Days is 3. They are private because nothing outside the class should rely on them, and the stored keys and values do not change. The naming follows the underscore style the P_ fields already use.

getQRScanIPAddress gets a flatter shape. If the permanent flag is off, it reads the save time through getDateOrMin and computes hoursBetween(saveTime, new Date()). If that is at least QRScan_IP_Valid_Hours, it clears the value and returns "". In every other case, permanent or fresh, it falls through to a single getString(P_QRScan_IP_Address, "") at the end. The old test was hours < 12 for returning the value, so the new hours >= 12 for clearing is its exact complement. The order of reads is unchanged. The permanent flag is read first, the date is read only when the flag is false, and the IP string is read last. The comment about clearing restamping the save time still applies, so it moves into the new branch.

Two examples confirm the QR getter is unchanged. With the flag false and a save time 11 hours ago, the old code computes 11, sees 11 < 12 and returns the stored IP. The new code computes 11, sees 11 >= 12 is false, skips the clearing branch and returns the same stored IP. With a save time 12 hours ago, the old code skips the first return, calls setQRScanIPAddress("") and returns "". The new code takes the clearing branch with the same call and the same "". With no save time stored, both fall back to the DBCommon minimum date, get an enormous hour count, and clear.

Now the refresh checks. Suppose the last-link IP and the scanned IP are equal and the P_MachineLastLinkDate1 date is two days old. The old isNeedRefreshSongListNew gets count 2, evaluates 2 > 1 and returns true. The new version calls isLastLinkStale with the same key and a limit of 1, gets the same count and returns true. At one day, both return false. For isNeedRefreshSongList, four days gives 4 > 3 and true, and three days gives false. That holds before and after, because the helper uses a strict greater-than just as the old bodies did.

Some edge cases need care. If P_MachineLastLinkIP was never stored, the "1" default has to survive in the helper, otherwise a fresh install would suddenly compare against an empty or null string. I keep it verbatim. Calling getQRScanIPAddress inside the helper keeps its side effect: an expired scanned IP gets cleared during a refresh check, just as today. The argument order daysBetween(new Date(), last) stays as written. If DBCommon.daysBetween is not symmetric, swapping the arguments could change results, so I do not touch it.

The javadoc also needs checking. The comment on isNeedRefreshSongListNew still describes its behaviour: an IP mismatch refreshes, the "1" default, the possible clearing, and more than one day by daysBetween. The comment on isNeedRefreshSongList still says it follows the same steps with a threshold above 3 days. Both remain true of the delegating bodies. The getQRScanIPAddress javadoc says the IP must be under 12 hours old and gives 11 and 12 as examples, and that matches the new constant. The helper gets its own short comment describing the shared rule, and getDateOrMin gets one line describing its fallback.

The callers keep working unchanged. The service code resets both last-update dates, and the machine-interaction code reads getQRScanIPAddress. Neither touches the new private members, and every public method keeps its name, parameters and return values. I add no imports, because Date and DBCommon are already in use.

A test should fix the boundaries: day counts of 1 and 2 for isNeedRefreshSongListNew, 3 and 4 for isNeedRefreshSongList, and hour ages of 11 and 12 for the QR getter with the permanent flag off. It should also cover the permanent flag on with a very old save time, which must still return the stored IP. Another case should check that a missing last-link IP returns true whatever the dates are. A last case is the same IP with no date stored, where the minimum-date fallback must report a refresh from both methods.

@@ -113,6 +113,21 @@
     public final String P_MachineIsOnlineIP = "P_MachineIsOnlineIP";// String
 
     /**
+     * Hours a scanned QR IP stays valid when it is not marked permanent
+     */
+    private static final int QRScan_IP_Valid_Hours = 12;
+
+    /**
+     * Days allowed since P_MachineLastLinkDate1 before isNeedRefreshSongListNew asks for a refresh
+     */
+    private static final int Refresh_SongList_New_Days = 1;
+
+    /**
+     * Days allowed since P_MachineLastLinkDate before isNeedRefreshSongList asks for a refresh
+     */
+    private static final int Refresh_SongList_Days = 3;
+
+    /**
      * super(context) first opens the helper's default file. The instance field P_Common_FileName
      * is already initialized when this body runs, so the name is replaced and initialPre reopens
      * preferences on that file. The other constructors keep the file name they are given.
@@ -178,18 +193,17 @@
      * clears it and returns "".
      */
     public String getQRScanIPAddress() {
-        if (this.getQRScanIPAddressSave()) {
-            return this.getString(P_QRScan_IP_Address, "");
+        if (!this.getQRScanIPAddressSave()) {
+            Date saveTime = this.getDateOrMin(P_QRScan_IP_Address_Save_Time);
+            int hours = DBCommon.hoursBetween(saveTime, new Date());
+            if (hours >= QRScan_IP_Valid_Hours) {
+                // Clearing also stamps a new save time, so reads within the next 12 hours return
+                // the stored empty string.
+                this.setQRScanIPAddress("");
+                return "";
+            }
         }
-        Date saveTime = this.getDate(this.P_QRScan_IP_Address_Save_Time, DBCommon.model().getDateMin());
-        int hours = DBCommon.hoursBetween(saveTime, new Date());
-        if (hours < 12) {
-            return this.getString(P_QRScan_IP_Address, "");
-        }
-        // Clearing also stamps a new save time, so reads within the next 12 hours return the
-        // stored empty string.
-        this.setQRScanIPAddress("");
-        return "";
+        return this.getString(P_QRScan_IP_Address, "");
     }
 
     public void setQRScanSN(String sn) {
@@ -317,28 +331,38 @@
      * more than 1 day old by DBCommon.daysBetween: 2 returns true, 1 returns false.
      */
     public boolean isNeedRefreshSongListNew() {
+        return this.isLastLinkStale(P_MachineLastLinkDate1, Refresh_SongList_New_Days);
+    }
+
+    /**
+     * This follows the same steps as isNeedRefreshSongListNew, but uses the date from
+     * setMachineLastUpdateDateTime and a threshold above 3 days: 4 refreshes, 3 does not.
+     */
+    public boolean isNeedRefreshSongList() {
+        return this.isLastLinkStale(P_MachineLastLinkDate, Refresh_SongList_Days);
+    }
+
+    /**
+     * Shared check behind both refresh methods. The last-link IP defaults to "1", so a never
+     * stored value counts as different from the scanned IP; reading the scanned IP may also clear
+     * it when it has expired. With equal IPs, the date under dateKey (the DBCommon minimum date
+     * when missing) must be more than maxDays days old by DBCommon.daysBetween.
+     */
+    private boolean isLastLinkStale(String dateKey, int maxDays) {
         String lastIp = this.getString(P_MachineLastLinkIP, "1");
         String ip = this.getQRScanIPAddress();
         if (lastIp.equals(ip)) {
-            Date last = this.getDate(P_MachineLastLinkDate1, DBCommon.model().getDateMin());
+            Date last = this.getDateOrMin(dateKey);
             int count = DBCommon.daysBetween(new Date(), last);
-            return count > 1;
+            return count > maxDays;
         }
         return true;
     }
 
     /**
-     * This follows the same steps as isNeedRefreshSongListNew, but uses the date from
-     * setMachineLastUpdateDateTime and a threshold above 3 days: 4 refreshes, 3 does not.
-     */
-    public boolean isNeedRefreshSongList() {
-        String lastIp = this.getString(P_MachineLastLinkIP, "1");
-        String ip = this.getQRScanIPAddress();
-        if (lastIp.equals(ip)) {
-            Date last = this.getDate(P_MachineLastLinkDate, DBCommon.model().getDateMin());
-            int count = DBCommon.daysBetween(new Date(), last);
-            return count > 3;
-        }
-        return true;
+     * Reads a stored date, falling back to the DBCommon minimum date when nothing is stored.
+     */
+    private Date getDateOrMin(String key) {
+        return this.getDate(key, DBCommon.model().getDateMin());
     }
 }
